The drag listener keeps no record of the drag it is handling. Nothing outside it can tell whether a drag is open, whether the node tree accepted it, or how the last drag ended. Its only reset happens on the end event. If a drag ever starts before the previous one delivered its end event, the leftover targets stay in dragTargets and get onStarted again for a drag they may not accept. The listener should track each drag session and expose that state. A new drag must always start clean, even when the previous one never finished.

Today onDrag is stateless apart from dragTargets. On ACTION_DRAG_STARTED it runs DragStartVisitor over the root, and over the descendants when the root returns ContinueTraversal. It reads accepted.value into keepReceiving, calls onStarted on every node in dragTargets and returns keepReceiving. On ACTION_DRAG_ENDED it runs the end visitor and then calls dragTargets.clear(). That clear is the only thing that empties the set. The class comment promises "each drag starts with an empty set", but that holds only if every start is followed by an end.

That is the weakness I want to close. If an ACTION_DRAG_ENDED is lost for any reason, the next ACTION_DRAG_STARTED begins with the old targets still in the set. Say a first drag leaves targets A and B and no end arrives. On the second start the current code runs the visitor and then iterates dragTargets, so A and B get onStarted again whether or not they care about the new drag. Whatever the visitor added for the new drag is started alongside them. The second drag inherits state from the first.

The second gap is that the listener remembers nothing. Whether a drag is in progress, whether the tree said yes to it, and what Android reported when it ended all exist only as locals or event fields. They vanish when onDrag returns. Nodes and other code that work with the manager have no way to ask. ACTION_DRAG_ENDED carries getResult(), which tells whether the drop was taken, and right now that value is simply dropped.

So I add three private fields: dragInProgress, dragAccepted and lastDropResult. Each gets a read-only public accessor: isDragInProgress, isDragAccepted and getLastDropResult. They are written only from onDrag. On ACTION_DRAG_STARTED, dragInProgress becomes true and dragAccepted takes keepReceiving. On ACTION_DRAG_ENDED, both go back to false and lastDropResult takes dragEvent.getResult(). I leave lastDropResult alone on start, so it always describes the most recent finished drag rather than flickering to false while a new drag runs. I also keep the fields private behind getters rather than public like dragTargets, because callers should read this state, not write it.

The stale-session fix uses the new flag. If dragInProgress is still true when ACTION_DRAG_STARTED arrives, the previous drag never saw its end, so dragTargets is cleared before the start visitor runs. I considered clearing unconditionally at the start of every drag, which the existing end-of-drag clear might seem to invite. I prefer the conditional form. Probably the start visitor or the nodes themselves fill dragTargets, which still has to be checked. Either way, clearing before the visitor does not undo its work. But nodes may register in the set between drags as well, and an unconditional clear would silently drop those in the normal path. With the flag, the normal path behaves exactly as today, because the set is already empty after a proper end.

Ordering matters in the start case. I set dragInProgress and dragAccepted after keepReceiving is known but before the loop that calls onStarted. A target reacting to onStarted that asks the manager about the session then already sees the new drag as open and accepted, not the previous state. The return value of the start case is still keepReceiving, so what Android sees is unchanged. The location, drop, entered and exited cases are untouched.

Take the normal sequence first: start with the tree accepting, then end with getResult() true. Today this gives true, then false, and stores nothing. With the new lines the same values go back to Android. In between, isDragInProgress and isDragAccepted both read true. After the end they read false and getLastDropResult reads true. Now the lost-end case: start with targets A and B, no end, then start again. Today A and B get onStarted a second time. With the new lines dragInProgress is still true at the second start, so the set is emptied first, and only what the second start contributes gets onStarted.

The class comment has to stay honest. Its claim that each drag starts with an empty set now holds in the lost-end case too, and I extend it to say so. I also add that the listener tracks the session, whether the tree accepted it and the last end result. The inline comments in the start case stay. I add one explaining why the session opens before onStarted, and one at the stale clear. In the end case I keep "Emptied after the end visitor has run". After it I add the session reset and a note that getResult() reflects whether the drop was taken anywhere, not just by this view.

A test should drive onDrag with mocked DragEvents. For start then end, it checks that isDragInProgress goes from true back to false, that isDragAccepted mirrors the start result, and that getLastDropResult matches getResult(). For start, start again, it checks that a target left in dragTargets by the first start does not get onStarted on the second. A third check calls isDragInProgress from inside a target's onStarted and expects true. A last one confirms that a rejected drag leaves isDragAccepted false while isDragInProgress is true until the end arrives.

@@ -3,7 +3,10 @@
  * drag start it runs a visitor over the root and its descendants to learn whether any node accepts
  * the drag, then calls onStarted on every node in dragTargets. Location, drop, enter and exit go
  * straight to the root. On drag end a second visitor walks the tree and dragTargets is emptied, so
- * each drag starts with an empty set.
+ * each drag starts with an empty set. If a drag starts while the previous one never delivered its
+ * end event, dragTargets is emptied before the start visitor runs, so that still holds. The
+ * listener also tracks the drag session: whether one is open, whether the tree accepted it and
+ * what result Android reported when the last one ended.
  */
 package unnamed;
 
@@ -17,12 +20,32 @@
   public final ArraySet dragTargets;
   public final AndroidDragAndDropManager$modifier$1 modifierListener;
 
+  // State of the drag session, written only from onDrag.
+  private boolean dragInProgress;
+  private boolean dragAccepted;
+  private boolean lastDropResult;
+
   public DragAndDropListener() {
     DragAndDropNode rootNode = new DragAndDropNode();
     rootNode.lastPosition = 0L;
     dragManager = rootNode;
     dragTargets = new ArraySet(0);
     modifierListener = new AndroidDragAndDropManager$modifier$1(this);
+  }
+
+  /** Returns true from ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED. */
+  public boolean isDragInProgress() {
+    return dragInProgress;
+  }
+
+  /** Returns whether the tree accepted the current drag; false when no drag is in progress. */
+  public boolean isDragAccepted() {
+    return dragAccepted;
+  }
+
+  /** Returns the result Android reported in the most recent ACTION_DRAG_ENDED. */
+  public boolean getLastDropResult() {
+    return lastDropResult;
   }
 
   @Override
@@ -34,6 +57,11 @@
     TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
     switch (action) {
       case DragEvent.ACTION_DRAG_STARTED:
+        if (dragInProgress) {
+          // The previous drag never delivered ACTION_DRAG_ENDED. Its targets are dropped here so
+          // they are not started a second time as part of this drag.
+          dragTargets.clear();
+        }
         BooleanHolder accepted = new BooleanHolder();
         DragStartVisitor startVisitor = new DragStartVisitor(event, dragManager, accepted);
         // The visitor runs on the root first and descends only when the root's result is
@@ -44,6 +72,10 @@
         // Android only keeps sending this view events for the drag when ACTION_DRAG_STARTED
         // returns true, so this flag decides that.
         boolean keepReceiving = accepted.value;
+        // The session is open before any target hears onStarted, so targets that ask the manager
+        // already see the new state.
+        dragInProgress = true;
+        dragAccepted = keepReceiving;
         IndexedIterator it = new IndexedIterator(dragTargets);
         while (it.hasNext()) {
           DragAndDropNode dragAndDropTarget = (DragAndDropNode) it.next();
@@ -66,6 +98,10 @@
         }
         // Emptied after the end visitor has run.
         dragTargets.clear();
+        dragInProgress = false;
+        dragAccepted = false;
+        // Android reports here whether the drop was taken anywhere, not only by this view.
+        lastDropResult = dragEvent.getResult();
         return false;
 
       case DragEvent.ACTION_DRAG_ENTERED:
